Copying a GraphQLGroupTopStoriesFeedUnitStoriesEdge changes the model being copied: if its side data was never used, extraState goes from null to a new object. Copying should leave the source exactly as it was, while the copy still gets its own non-null side data as today.

copyModel stages the side data on the model builder by calling getExtraData().clone(). The comment there says this is deliberate, so that a model that never touched its extras still yields a clone of a fresh ExtraData. The price is that getExtraData assigns the field when it is null, so the fresh object is stored on the source as well. An operation that should only read its source ends up writing to it. The public extraState field can then no longer tell whether anyone used the extras. If another thread makes its own first access during the copy, the two can probably each create an object, and one would overwrite the other.

I keep the staging and change only where the value comes from. copyModel reads extraState once into a local, substitutes a new ExtraData in that local when it is null, and clones the local. Handing the builder a null would be shorter, but prepare() runs right afterwards and I would have to check that it accepts one. The copy would also start out with null where it gets an object now. Cloning in both cases keeps what the builder receives the same. Making getExtraData itself stop storing is no option, because callers need the same instance back on later calls.

Take a source whose extraState is null. Today the builder gets a clone of an empty ExtraData and the source's field is non-null afterwards; with the change the builder gets the same kind of clone and the field is still null. For a source already holding an ExtraData, both versions clone that object and leave the field pointing at it. Reading the field once also means a concurrent assignment cannot slip in between the null check and the clone.

The comment on extraState says copyModel may assign it, without saying on which object, so it should state that only the copy's field is set. A test should copy an untouched model and assert that the source's extraState is still null and the copy's is not, then repeat with populated extras and assert that the two objects are distinct.

@@ -27,7 +27,9 @@
  */
 public final class GraphQLGroupTopStoriesFeedUnitStoriesEdge extends BaseModelWithTree implements HasExtras, TypedModel, Flattenable {
     /**
-     * Side data kept outside the tree; it stays null until getExtraData or copyModel assigns it.
+     * Side data kept outside the tree; it stays null until getExtraData assigns it, or until
+     * copyModel assigns it on the copy it returns. Copying a model never changes this field on the
+     * source, so null there still means that nobody has asked for the side data.
      */
     public ExtraData extraState;
 
@@ -39,9 +41,14 @@
         GraphQLGroupTopStoriesFeedUnitStoriesEdgeModelBuilder graphQLGroupTopStoriesFeedUnitStoriesEdgeModelBuilder = new GraphQLGroupTopStoriesFeedUnitStoriesEdgeModelBuilder(isValid() ? this : null);
         graphQLGroupTopStoriesFeedUnitStoriesEdgeModelBuilder.setModel(3386882, (GraphQLStory) getModel(3386882, GraphQLStory.class, -541423194, 0));
         graphQLGroupTopStoriesFeedUnitStoriesEdgeModelBuilder.setString(787204023, getString(787204023, 1));
-        // Reads through getExtraData rather than the field, so a model that never touched its
+        // Reads the field once rather than going through getExtraData, which would store a new
+        // ExtraData on this model as a side effect of copying it. A model that never touched its
         // extras still yields a clone of a fresh ExtraData instead of a null reference.
-        graphQLGroupTopStoriesFeedUnitStoriesEdgeModelBuilder.extraState = (ExtraData) getExtraData().clone();
+        ExtraData sourceExtraState = this.extraState;
+        if (sourceExtraState == null) {
+            sourceExtraState = new ExtraData();
+        }
+        graphQLGroupTopStoriesFeedUnitStoriesEdgeModelBuilder.extraState = (ExtraData) sourceExtraState.clone();
         graphQLGroupTopStoriesFeedUnitStoriesEdgeModelBuilder.prepare();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getFactory();
         TreeBuilder newTreeBuilder;
